The invoice screen enables its new-invoice button once, from the amount it was opened with. If a wallet change later raises the amount from zero, the button stays dead. If the refresh after a wallet change fails, the old amount still looks current and can be invoiced. Recreating the screen also brings back the opening amount.

The button should always follow the current amount, and be disabled at zero. An amount not yet confirmed after a wallet change should look unconfirmed, and tapping the button should refresh it rather than start an invoice. Both should survive recreation.

The screen holds one number, invoiceAmount, and two things on display depend on it: the bill_amount text and whether new_bill can be tapped. Today the two are set in different places with different lifetimes. The text is written when the views are set up and again in updateInvoiceAmount, while the button is decided only at setup, from the invoiceAmt extra. The comment beside that code says so outright, so this is a known shortcut rather than a slip.

The worst result is the path from zero upwards. When the extra is 0, the first branch disables new_bill and never attaches a click listener. If a WalletInfoChangeEvent then leads to a reload that answers "1500", updateInvoiceAmount sets the field and rewrites the text, and nothing touches the button. The user looks at a positive amount beside a button that does nothing, and has to leave the screen and open it again.

The opposite path is milder. Opened with 1500 and refreshed to 0, the button stays enabled and the check at click time answers with the message that the amount is 0. That check is there to cover for the button being out of step. If the button follows the amount, the user sees a disabled button straight away, which is a visible change and one I want.

The second problem is what the screen knows after an event. The handler logs the event and calls loadUserInfo, and nothing records that the displayed amount is now in doubt. If the reload does not get as far as updateInvoiceAmount, invoiceAmount keeps its old value. With 1500 on display, a wallet change and a failed reload, a tap still calls MyBillNewActivity.start with 1500. The server probably rejects an excessive invoice, but the screen should not offer a figure that it has reason to distrust.

So the state needs one more fact besides the number: whether the amount is outdated. I set it when the event arrives, before the reload begins, and clear it only in updateInvoiceAmount, where a fresh value has just been stored. Every failure then needs no handling of its own, because any answer that never reaches updateInvoiceAmount leaves the flag standing. The alternative, setting the flag in each error branch, is easier to get wrong and would miss a request that never answers at all.

With two fields deciding the display, I want one method that draws from them, showInvoiceAmount, called from setup, from updateInvoiceAmount and from the event handler. The button is enabled when the amount is outdated or above zero. The outdated case has to count even at zero, because the true amount may have become positive and the button is the way to ask again. An outdated amount is drawn with a short marker after the formatted figure, so the user can tell that it is the last known value.

For the retry I considered making the amount text tappable or adding a separate control. The first is hard to discover and the second needs a layout change. The button already expresses the wish to invoice, so while the amount is outdated a tap shows a message and reloads. I deliberately do not open the invoice screen automatically once the answer arrives: the figure may have changed, and the user should see it before deciding. The cost is one more tap, and only after a failed refresh.

The listener now has to be attached whatever the opening amount is, since the button may become enabled later. I keep the zero check in the click path. A tap can already be queued on the main thread when an answer drops the amount to 0 and disables the button, and the existing message is the right response to that. Its comment has to change, because the reason it gives today stops being true.

Overlapping reloads need care once the flag exists. Two events in quick succession start two requests, and the answers can arrive in either order. If the first request was answered from the state before the second change, letting it clear the flag would present an old figure as confirmed. I number the reloads and let only the newest one update the screen. The call to AppConfig2.setUserInfo stays unconditional, as it is now, because what is stored for the rest of the program is not the subject here.

Suppose the screen opens with 1500, two events arrive, the second request answers "300" and then the first answers "1500". Under the present lines the last answer to arrive wins, so the screen ends at 1500. With the numbering, "300" belongs to reload 2, which is the newest, so it is applied and clears the flag; "1500" belongs to reload 1 and no longer reaches the screen. If instead reload 1 succeeds and reload 2 fails, the amount stays marked, which is the honest result.

Recreation is the remaining gap. After a rotation the setup reads invoiceAmt from the intent again, so a screen opened with 1500 and refreshed to 300 goes back to 1500. I save the amount and the flag in onSaveInstanceState and let them override the extra during setup. The extra remains the fallback for a missing key, so a first opening behaves as before. Saving the flag matters as much as saving the number: if the screen is recreated while a reload is under way, the answer goes to the old instance, and the new one has to know that its figure is unconfirmed.

There is a limit to this. The platform saves state around the time the activity stops, so a refresh that lands while another screen covers this one may come after the save, and a recreation then restores the earlier pair. That is no worse than falling back to the opening extra. Reloading on every restore would close the gap, but would put a loading dialog in front of the user at each rotation, so I leave it out.

Some things stay put. The field invoiceAmount keeps its name, type and package visibility, the invoiceAmt extra keeps its key and default, and updateInvoiceAmount still goes through parseAmount, so whatever that makes of odd text is still what the screen shows. The marker makes the amount text a little longer, so it is worth a look on a narrow display; how much room the layout gives bill_amount still has to be checked.

Tests should pin down the combinations rather than the drawing code. Opening with 0 and refreshing to "1500" must leave the button enabled and opening an invoice for 1500; refreshing to "0" must disable it. An event followed by a failed reload must leave the marker, and a tap must start another reload without opening the invoice screen. Two reloads answered in reverse order must end on the newer figure, and a recreated screen must show the saved amount and marker rather than the extra.

@@ -26,14 +26,22 @@
 import unnamed.ViewHelper;
 
 /**
- * Shows the invoiceable amount and opens the new-invoice screen. A WalletInfoChangeEvent reloads
- * the user info and refreshes the amount.
+ * Shows the invoiceable amount and opens the new-invoice screen. A WalletInfoChangeEvent marks the
+ * amount as outdated and reloads the user info. Until a reload succeeds, the amount carries a
+ * marker and the new-invoice button starts another reload instead of opening the screen.
  */
 public class MyBillManagerActivity extends Activity {
 	private ViewHelper viewFinder;
 	long invoiceAmount;
+	// True from a WalletInfoChangeEvent until the newest reload has delivered an amount.
+	private boolean amountOutdated;
+	// Number of the newest reload, used to tell its answer from those of earlier ones.
+	private int latestReload;
 
 	private static final String TAG = LogUtil.tagFor(MyBillManagerActivity.class);
+	private static final String STATE_INVOICE_AMOUNT = "state_invoice_amount";
+	private static final String STATE_AMOUNT_OUTDATED = "state_amount_outdated";
+	private static final String OUTDATED_MARK = "（待更新）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		viewFinder = new ViewHelper(this);
 
 		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INVOICE_AMOUNT, invoiceAmount);
+		outState.putBoolean(STATE_AMOUNT_OUTDATED, amountOutdated);
 	}
 
 	@Override
@@ -68,31 +83,55 @@
 		});
 
 		invoiceAmount = getIntent().getLongExtra("invoiceAmt", 0);
-		// The button state is set once, from the intent extra. A later refresh changes
-		// invoiceAmount and the text but not whether the button is enabled.
-		if (invoiceAmount <= 0) {
-			viewFinder.id(R.id.new_bill).enabled(false);
-		} else {
-			viewFinder.id(R.id.new_bill).enabled(true).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checked again at click time because updateInvoiceAmount may have set the
-					// amount to zero after the button was enabled.
-					if (invoiceAmount <= 0) {
-						ToastUtil.show(0, "金额为0，不能开发票！");
-					} else {
-						MyBillNewActivity.start(MyBillManagerActivity.this, invoiceAmount);
-					}
-				}
-			});
+		if (savedInstanceState != null) {
+			// The extra still holds the amount from when the screen was first opened, so the
+			// saved one wins.
+			invoiceAmount = savedInstanceState.getLong(STATE_INVOICE_AMOUNT, invoiceAmount);
+			amountOutdated = savedInstanceState.getBoolean(STATE_AMOUNT_OUTDATED, false);
 		}
 
-		viewFinder.id(R.id.bill_amount).text(DistanceFormatter.format(invoiceAmount, false));
+		// The listener is always attached, because a refresh may enable the button later.
+		// showInvoiceAmount decides whether it is enabled now.
+		viewFinder.id(R.id.new_bill).enabled(true).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewBill();
+			}
+		});
+		showInvoiceAmount();
 	}
 
 	private void updateInvoiceAmount(UserInfo userInfo) {
 		this.invoiceAmount = parseAmount(userInfo.invoiceAmt);
-		viewFinder.id(R.id.bill_amount).text(DistanceFormatter.format(this.invoiceAmount, false));
+		this.amountOutdated = false;
+		showInvoiceAmount();
+	}
+
+	/**
+	 * Brings the text and the button in line with the current amount. For example, 1500 enables the
+	 * button and 0 disables it, while an outdated 0 enables it, because a tap then reloads.
+	 */
+	private void showInvoiceAmount() {
+		viewFinder.id(R.id.new_bill).enabled(amountOutdated || invoiceAmount > 0);
+		if (amountOutdated) {
+			viewFinder.id(R.id.bill_amount).text(DistanceFormatter.format(invoiceAmount, false) + OUTDATED_MARK);
+		} else {
+			viewFinder.id(R.id.bill_amount).text(DistanceFormatter.format(invoiceAmount, false));
+		}
+	}
+
+	private void openNewBill() {
+		if (amountOutdated) {
+			// Only reloads, so that the user sees the fresh amount before invoicing it.
+			ToastUtil.show(0, "开票金额有变动，正在刷新，请稍后再试！");
+			loadUserInfo();
+		} else if (invoiceAmount <= 0) {
+			// A tap may already be queued when a refresh sets the amount to zero and disables
+			// the button.
+			ToastUtil.show(0, "金额为0，不能开发票！");
+		} else {
+			MyBillNewActivity.start(this, invoiceAmount);
+		}
 	}
 
 	/**
@@ -114,6 +153,7 @@
 
 	private void loadUserInfo() {
 		final LoadingDialog2 loadingDialog = LoadingDialog2.show(this);
+		final int reload = ++latestReload;
 		MobileApiProtocol.userInfoRequest().setCallback(new ApiCallback<UserInfoResponse>() {
 			@Override
 			public void onResult(String url, UserInfoResponse object, ResponseStatus status) {
@@ -123,7 +163,11 @@
 						// Stores the fresh user info in AppConfig2 before refreshing this screen's
 						// amount from it.
 						AppConfig2.setUserInfo(object.body);
-						updateInvoiceAmount(object.body);
+						// An earlier reload may answer with the amount from before the last
+						// wallet change, so only the newest one updates the screen.
+						if (reload == latestReload) {
+							updateInvoiceAmount(object.body);
+						}
 					} else {
 						ToastUtil.show(0, "服务器返回数据错误！");
 					}
@@ -137,6 +181,9 @@
 	 */
 	public void onEventMainThread(WalletInfoChangeEvent event) {
 		Log.d(TAG, "onEventMainThread " + event);
+		// Marked before the reload, so the mark remains if the reload fails.
+		amountOutdated = true;
+		showInvoiceAmount();
 		loadUserInfo();
 	}
 }
